An order-form row carries a net weight, a piece count and a stock type, and these are passed on to the cart when an order is placed. Today they can only be filled by a reflection-based mapper. A row built in code has no way to set them, so it always sends 0.0, 0.0 and null to the cart. Code that builds or adjusts a row should be able to set these three values, one at a time or all at once. A row that never sets them should behave exactly as it does now.

The row class is a plain holder. Every field starts null or 0 and keeps whatever value it is given, without checks or conversion. Most fields have a getter and a setter. A few have only a setter, and their values leave the object only through reflection-based serialization. Three fields go the other way. netWeight, pieces and stockType have getters but no setters, and the comment above them says so directly: only a reflection-based mapper fills them, and otherwise they read 0.0, 0.0 and null.

That is a real gap, because these three getters are not idle. When the order is assembled, the invoice screen passes mInvoiceData.getNetWeight(), mInvoiceData.getPieces() and mInvoiceData.getStockType() into the cart call, next to the discount, the discount type and the food type. The same screen also creates rows with new InvoiceData() and fills them field by field through setters: discount, discount type, category id and so on. A row built that way can never carry a weight, a piece count or a stock type, so the cart receives zeros and a null for it. The class's job is to be one complete row of the order form, and for these three values it cannot be filled by the code that fills it for everything else.

The change I want gives each of the three fields a setter that mirrors the others. setNetWeight, setPieces and setStockType each store the value exactly as given. I also want one method, setStockDetails, that sets all three together, because they describe one thing about the row: how much of the product it is and from which stock. When a caller has all three at hand, one call keeps them from being half-filled.

I keep the setters as plain assignments and add no validation, such as rejecting negative weights or requiring a stock type when pieces is non-zero. The comment at the top of the fields promises that nothing here checks or converts a value and that a row may be partly filled, and every other setter keeps that promise. Adding checks only to these three would make them behave unlike the rest and could start throwing on data a mapper delivers today. Callers already treat the row as raw input and parse or check values themselves, so the new setters follow the same rule.

I also considered making the fields text, like quantity and price, for consistency. That would change the return type of getNetWeight and getPieces, which the cart call relies on as doubles. It would also change how a reflection mapper reads stored data. Both stay as they are: the fields keep their types and names, and the getters are untouched.

How a reflection-based mapper behaves needs a thought. If it writes fields directly, which is probably the case, the new setters make no difference to it. If it prefers setters when they exist, it will now call setNetWeight and the others. Those store the same value the field write would have stored, so the result is identical either way. Nothing about the stored or transmitted form of a row changes.

Two comments become wrong and need mending. The field comment still says these three have no setters and that only a mapper fills them. It should say they are filled either by a mapper or by the setters, singly or through setStockDetails. It should also keep the part that is still true: until something sets them, they read 0.0, 0.0 and null. The class summary lists what a row holds: product, quantity, rate or price, discount and notes. I extend it to say that net weight, piece count and stock type travel with the row into the cart, so the purpose of the new setters is clear from the top.

Some examples show the difference. Today, new InvoiceData() followed by getNetWeight(), getPieces() and getStockType() gives 0.0, 0.0 and null, and there is no call that changes that. After the change, the same fresh row still gives 0.0, 0.0 and null, so nothing that never sets them sees a difference. A row given setStockDetails(2.5, 4.0, "Ready") gives 2.5, 4.0 and "Ready" from the three getters. Calling setPieces(6.0) afterwards changes only the piece count, which becomes 6.0, while the weight stays 2.5 and the stock type stays "Ready".

Edge cases follow from the no-checks rule. setStockType(null) puts the field back to null. setNetWeight accepts negative values, NaN or infinity as given, just as setQty accepts any string. setStockDetails is a plain sequence of three assignments with no ordering dependency, so it equals calling the three setters one after another. None of the existing getters or setters changes, so every current caller compiles and gets the same values as before.

A test should pin down four things. A new row still reads 0.0, 0.0 and null. Each single setter changes only its own field. setStockDetails sets all three, and its result matches three separate setter calls. A null stock type and a negative weight are stored unchanged rather than rejected or corrected.

@@ -5,6 +5,7 @@
 
 /**
  * One row of the order form: product, quantity, rate/price ("Multi" for multi-size products), discount and notes.
+ * Net weight, piece count and stock type travel with the row into the cart.
  */
 public class InvoiceData {
     /**
@@ -48,8 +49,9 @@
      */
     private ArrayList<String> imagesList;
     /**
-     * netWeight, pieces and stockType have getters but no setters, so only a reflection-based
-     * mapper fills them. Otherwise they read 0.0, 0.0 and null.
+     * netWeight, pieces and stockType are filled either by a reflection-based mapper or by their
+     * setters, one at a time or together through setStockDetails. Like every other field they are
+     * kept exactly as given, and until something sets them they read 0.0, 0.0 and null.
      */
     private double netWeight;
     private double pieces;
@@ -195,11 +197,42 @@
         return netWeight;
     }
 
+    /**
+     * Stores the net weight exactly as given; no unit or range is checked here.
+     */
+    public void setNetWeight(double netWeight) {
+        this.netWeight = netWeight;
+    }
+
     public double getPieces() {
         return pieces;
     }
 
+    /**
+     * Stores the piece count exactly as given; it is not tied to qty or unit.
+     */
+    public void setPieces(double pieces) {
+        this.pieces = pieces;
+    }
+
     public String getStockType() {
         return stockType;
     }
+
+    /**
+     * Stores the stock type exactly as given; null puts it back to unset.
+     */
+    public void setStockType(String stockType) {
+        this.stockType = stockType;
+    }
+
+    /**
+     * Sets net weight, pieces and stock type together, the same as calling setNetWeight,
+     * setPieces and setStockType one after another. Nothing is checked or converted.
+     */
+    public void setStockDetails(double netWeight, double pieces, String stockType) {
+        this.netWeight = netWeight;
+        this.pieces = pieces;
+        this.stockType = stockType;
+    }
 }
